An OA probe entry is cut into words at every run of whitespace, so a parameter value or a condition that contains a space cannot be written at all: the rest of the value becomes a word of its own and usually gets the whole entry rejected. Let such a value be written in double quotes, with a doubled quote standing for a literal one. Quotes that enclose the whole value should no longer count as part of it. Quotes elsewhere in a value, and entries without quotes, must read as they do today.

The cause sits in one expression: the entry's value goes through line.trim().split("\\s+"), and everything after that works on the resulting array. Splitting on whitespace has no notion of a value, only of gaps, so a space always ends a word. The entry format in the class comment lists param=value and condition: forms, and both can reasonably hold text with spaces, such as a display label or a comparison with blanks around its operator. Today there is no spelling that gets such text through.

Take the value MonitoringAgentProbe oa label="front end" period:20s. Under the present lines the words are MonitoringAgentProbe, oa, label="front, end" and period:20s. The third word is a parameter whose value starts with a stray quote. The fourth, end", has no equals sign and none of the prefixes, so it reaches the last branch and raises "invalid parameter end"". According to the class comment, an entry that cannot be read is logged and left out, so the probe instance is simply absent.

It can also go wrong without any error. With label="a b=c" the pieces are label="a and b=c", and both look like parameters, so the instance ends up with two wrong parameters instead of one right one. That is worse than a rejection, because nothing in the result says that the entry was misread. It is one more reason to settle the question while splitting, before any word is interpreted.

The natural escape hatch would be a backslash before the space, but these are Java properties files, and the properties loader consumes backslashes itself. An operator would have to write two of them to get one through, and forgetting that would silently lose the escape. Double quotes mean nothing special to that format, so what is typed in the file is what arrives here. For the same reason I write a literal quote inside a quoted value as two quotes instead of a backslash and a quote.

I could treat quotes the way a shell does, removing them wherever they occur. That would be shorter to explain, but it would change entries that work now. A condition such as condition:state=="up" currently keeps its inner quotes, and whatever evaluates the condition probably relies on them. So I limit the new meaning to one shape: the quote opens directly after condition: or after the first equals sign of a parameter, and the closing quote ends the word.

That shape is easy to state as a regular expression, which is why I add QUOTED_WORD next to a trivial PLAIN_WORD. Group 1 is either condition: or a parameter name up to its first equals sign. The negative lookahead in front of the name matters: without it, condition:state="up" would match as a parameter called condition:state and lose its quotes. The period: and active: prefixes are excluded there too, since their values have no use for spaces and should go on being read as plain words.

Group 2 is the text between the quotes, where a quote may occur only as a pair. The quantifiers are possessive, so once the matcher has taken a doubled quote as a pair it does not go back and split it to force a match. The final (?!\S) demands whitespace or the end of the text after the closing quote. For condition:"x"==y the quote after x is followed by an equals sign, the pattern fails, and the word stays exactly as typed.

splitWords then walks the text. It finds the next run of characters that are not whitespace, tries the quoted form at that same start, and takes whichever applies. When the quoted form matches, the word added is the prefix joined to the unquoted text, so label="front end" comes back as label=front end. The example from above now gives four words: MonitoringAgentProbe, oa, label=front end and period:20s. The branch that stores parameters cuts at the first equals sign, so label receives front end.

Because the method hands back a String array, the code that follows needs no other form of access to the words. The check for fewer than two words also keeps its meaning. For an empty value, split returned one empty string, whereas splitWords returns an array of length zero; both are below two and give the same "expected <probe> <subject> [param=value]..." text. I keep trim() as well, because it strips control characters at both ends that \S would otherwise accept as part of a word.

The first two words are deliberately exempt: quoting is considered only once two words have been collected. Those are the probe and the subject, and neither is in the name-and-value form. A subject could conceivably contain an equals sign followed by a quoted piece, and today it passes through untouched. I see no need to let the new rule reach it, and the size check in the loop costs nothing.

A missing closing quote needs a decision. I could raise a dedicated error, but a value such as token="abc is accepted today with its leading quote, and rejecting it would break an entry that works. Leaving the word plain keeps that case as it is. When the unclosed value does contain a space, as in label="front end without the final quote, the leftover end still lands in the invalid parameter branch, so the mistake usually surfaces. I note that in a comment there.

There is one visible difference for existing entries, and it is intended. A parameter written as label="x" has carried the quotes in its value so far, and will now be just x. Two neighbouring words that happen to open and close a quote between them, like a="x b=y", become one parameter a with the value x b=y. Also, since quotes are gone before the value is examined, user="{dbUser}" is now looked up in the PaaS properties like the unquoted form. The class comment says so.

On the calling side, Main and DynamicConfigForCloud both construct the parser with a directory and the PaaS properties and call parseProbeInstances. None of those signatures move, so both pick up the quoted form without any adjustment. OAServiceCredentialsParser uses only readOAFiles, which has no part in how an entry is split. Whether the -setProbe command line needs anything similar still has to be checked, but a shell normally handles quoting there already.

Tests can go straight at splitWords, which is static and package-visible. They should pin label="front end" as one word, condition:"load > 5" as condition:load > 5, label="say ""hi""" as label=say "hi", and label="" as label= with an empty value. Equally important are the words that must stay as typed: condition:state=="up", condition:"x"==y and token="abc. An entry without quotes, with leading blanks and tabs between words, should give the same words as before.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,13 @@
  * <pre>monitoring_probe.&lt;instance&gt;=&lt;probe&gt; &lt;subject&gt; [param=value]... [period:XXhYYmZZs] [active:true|false] [condition:...]</pre>
  * with the fields -setProbe sets. A value {name} is taken from the PaaS properties. An entry that
  * cannot be read is logged and left out.
+ * <p>
+ * A parameter value or a condition that contains spaces is written in double quotes, and a double
+ * quote inside them is written twice:
+ * <pre>monitoring_probe.fromOA=MonitoringAgentProbe oa label="front end" condition:"load &gt; 5"</pre>
+ * The enclosing quotes are not part of the value, so "{name}" is taken from the PaaS properties
+ * just like {name}. Quotes that do not enclose the whole value are ordinary characters, as in
+ * <pre>condition:state=="up"</pre>
  */
 public class OAProbeInstancesParser {
 
@@ -43,6 +52,23 @@
      * "fromOA".
      */
     static final String PROBE_PREFIX = "monitoring_probe.";
+
+    /** A word that simply ends at the next whitespace. */
+    private static final Pattern PLAIN_WORD = Pattern.compile("\\S+");
+
+    /**
+     * A word whose whole value stands in double quotes, e.g. label="front end". Group 1 is what
+     * precedes the opening quote, group 2 the text between the quotes with inner quotes still
+     * doubled.
+     */
+    private static final Pattern QUOTED_WORD = Pattern.compile(
+            // Either "condition:" or a parameter name up to its first '='. The lookahead keeps
+            // condition:state="up" from passing for a parameter named "condition:state".
+            "(condition:|(?!condition:|period:|active:)[^\\s=]+=)"
+            // Possessive, so that a doubled quote is never split to find a closing one.
+            + "\"([^\"]*+(?:\"\"[^\"]*+)*+)\""
+            // The closing quote has to end the word; condition:"x"==y is not a quoted value.
+            + "(?!\\S)");
 
     private final Path dir;
     /**
@@ -96,10 +122,10 @@
     }
 
     void parseProbeInstance(String instanceId, String line) {
-        // trim() keeps leading spaces from producing an empty first word; e.g.
-        // "MonitoringAgentProbe oa period:20s" gives the words MonitoringAgentProbe, oa and
-        // period:20s.
-        String[] words = line.trim().split("\\s+");
+        // trim() also drops control characters at both ends, which would otherwise count as part
+        // of a word; e.g. "MonitoringAgentProbe oa period:20s" gives the words
+        // MonitoringAgentProbe, oa and period:20s. Quotes around a value are gone after this.
+        String[] words = splitWords(line.trim());
         // An entry such as "MonitoringAgentProbe" alone has one word and is rejected here.
         if (instanceId.isEmpty() || words.length < 2)
             throw new IllegalArgumentException("expected <probe> <subject> [param=value]...");
@@ -137,6 +163,8 @@
                 // name keeps its last value.
                 parameters.put(word.substring(0, index), value);
             } else {
+                // A bare word ends up here, and so does the rest of a value with spaces that has
+                // no quotes or lacks the closing one, e.g. "end" of: label="front end
                 throw new IllegalArgumentException("invalid parameter " + word);
             }
         }
@@ -153,4 +181,30 @@
             probe.setCondition(condition);
         logger.debug("OA probe instance {}: {} {}", instanceId, words[0], words[1]);
     }
+
+    /**
+     * Splits the value of an entry into words at whitespace, keeping a quoted parameter value or
+     * condition together. Such a word is returned without its enclosing quotes and with each
+     * doubled inner quote reduced to one, e.g. label="front end" gives "label=front end". The
+     * first two words, probe and subject, are never treated as quoted.
+     */
+    static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        Matcher plain = PLAIN_WORD.matcher(line);
+        Matcher quoted = QUOTED_WORD.matcher(line);
+        int pos = 0;
+        while (plain.find(pos)) {
+            // Both forms are tried at the same start; the quoted one may reach past whitespace.
+            quoted.region(plain.start(), line.length());
+            if (words.size() >= 2 && quoted.lookingAt()) {
+                words.add(quoted.group(1) + quoted.group(2).replace("\"\"", "\""));
+                pos = quoted.end();
+            } else {
+                // Also taken for an unclosed quote, which stays in the word as it was typed.
+                words.add(plain.group());
+                pos = plain.end();
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
